Phone validation rejects numbers written with a dash after the prefix, although the phone patterns allow that dash. "050-1234567" fails with code 373 and "02-1234567" fails with code 53 in the check that also takes home numbers, so users see an error for a correct number. Both should be valid with code -1. All other input should keep its present result and code.

The problem has one cause in two places: the phone checks measure the raw string, but the patterns accept an optional dash. In `validatePhonePrefixAndErrorCode`, "050-1234567" gets past the prefix test and `validatePhoneNumbersPrefix`. It then fails on `phoneNum.length != 10`, because the dash makes it 11 characters long, and the result is (false, 373). The KDoc even records this outcome.

The home number case fails earlier. `validateCelAndHomePhoneWithErrorCode` enters its own branch only when `phoneNum.length == 9`. The pattern there contains `-?`, but a two-digit prefix, a dash and seven digits make 10 characters, so the dash can never match. "02-1234567" therefore goes to `validatePhonePrefixAndErrorCode`, where the 02 prefix is refused with (false, 53), while "021234567" gives (true, -1).

For the ten-digit check I take the dash out only for the length comparison. Removing dashes at the start of the function would be simpler, but then badly placed dashes, as in "0-501234567", would become valid. With the prefix test and the pattern still running on the original string, they keep code 53 or 65. I leave the length test and code 373 in place, although the prefix test and the pattern together probably leave it little to catch.

For home numbers I test the pattern before looking at the length, in a small private function. The existing pattern cannot simply move there, because it also lists three-digit prefixes and lets the seven digits start with 0. It would then accept "0500234567", which the ten-digit check probably refuses today. I restrict it to 02, 03, 04, 08 and 09, the only prefixes that fit into nine characters with seven digits. Every nine-character string that passes today still passes, and any other nine-character string still gives 65. Switching the branch to a count without dashes would be shorter, but "02-123456" would then move from 65 to 53, so I keep the plain length test for the failure case. The file comment and the KDoc describe the old behaviour and have to follow.

Tests should pin "050-1234567" as (true, -1) in both functions, and "02-1234567" as (true, -1) in the check that takes home numbers. They should also hold "0501234567" and "021234567" as valid, "02-123456" at 65 in the home number check, and the empty string at 188 and 189 respectively. `validatePhonePrefixAndErrorCode` should still answer 53 for "02-1234567", since it does not take home numbers. The phone update step passes unformatted text, so it probably never sends a dash. `EnterPhoneNumberDialog` and `ChecksOrderStep1VM` may do so, and it still has to be checked whether they strip the dash before passing an accepted number on, because the returned pair carries no cleaned number.

@@ -2,9 +2,10 @@
  * Checks user input strings against patterns, and matches() requires the whole string to fit. The
  * character-class checks use "+", so an empty string never passes them. The phone checks chain a
  * prefix test, a regex of area prefixes followed by seven digits, and a length test. They return a
- * pair of validity and a numeric code, with -1 when the number is valid.
- * validateCelAndHomePhoneWithErrorCode handles nine-character numbers itself and hands every other
- * length to validatePhonePrefixAndErrorCode.
+ * pair of validity and a numeric code, with -1 when the number is valid. A dash after the prefix is
+ * allowed and is not counted in the length test.
+ * validateCelAndHomePhoneWithErrorCode handles home numbers and nine-character input itself and
+ * hands everything else to validatePhonePrefixAndErrorCode.
  */
 package com.branotec.utils
 
@@ -70,8 +71,8 @@
 
     /**
      * The first failing test decides the code. "021234567" fails the prefix test and gives 53.
-     * "050-1234567" passes both patterns but has 11 characters, so it gives 373. "0501234567"
-     * gives (true, -1).
+     * "0501234567" and "050-1234567" both give (true, -1), because the length test does not count
+     * the dash.
      */
     fun validatePhonePrefixAndErrorCode(phoneNum: String): Pair<Boolean, Int> {
         return when {
@@ -80,25 +81,25 @@
                 Pair(false, 53)
             !validatePhoneNumbersPrefix(phoneNum) ->
                 Pair(false, 65)
-            phoneNum.length != 10 ->
+            phoneNum.replace("-", "").length != 10 ->
                 Pair(false, 373)
             else -> Pair(true, -1)
         }
     }
 
+    private fun validateHomePhoneNumber(phoneNum: String): Boolean {
+        // A two-digit prefix and seven digits, such as "021234567" or "02-1234567". Unlike the
+        // ten-digit pattern, the seven digits may start with 0.
+        val pattern = Pattern.compile("^0[23489]-?[0-9]{7}$")
+        return checkValidity(phoneNum, pattern)
+    }
+
     fun validateCelAndHomePhoneWithErrorCode(phoneNum: String): Pair<Boolean, Int> {
         when {
             phoneNum.isEmpty() -> return Pair(false, 189)
-            // Only two-digit prefixes can fit here, since 2 + 7 = 9. For example, "021234567"
-            // matches. Unlike the ten-digit pattern, the seven digits may start with 0.
-            phoneNum.length == 9 -> {
-                val pattern =
-                    Pattern.compile("^((?:079)|(?:077)|(?:076)|(?:074)|(?:073)|(?:072)|(?:059)|(?:058)|(?:057)|(?:055)|(?:054)|(?:053)|(?:052)|(?:051)|(?:050)|(?:09)|(?:08)|(?:04)|(?:03)|(?:02))-?([0-9][0-9]{6})$")
-                return if (pattern.matcher(phoneNum).matches())
-                    return Pair(true, -1)
-                else
-                    Pair(false, 65)
-            }
+            validateHomePhoneNumber(phoneNum) -> return Pair(true, -1)
+            // Nine characters that are not a home number cannot hold a ten-digit number either.
+            phoneNum.length == 9 -> return Pair(false, 65)
             else -> return validatePhonePrefixAndErrorCode(phoneNum)
         }
     }
